The interest tags a user has picked on the first info-collection page are lost when the host screen is recreated, for example after a rotation or after the system reclaims the app. The grid then shows whatever the freshly loaded config flags as selected. Please keep the user's picks, including the case where everything was deselected, both across recreation and when a newer config arrives while the page is open. A first visit should still start from the flags in the config, and the next button should match the tags shown.

On a successful response, renderState hands the tag list straight to adapter.setItems, which stores it by reference and calls notifyDataSetChanged. The selection lives as a flag on each tag object, so the picks exist only as long as those particular objects are on display. Any new list brings its own flags and silently replaces what the user tapped. Nothing in the fields at the top of the class holds the choice separately, and the adapter is described there as the only source of selected ids.

Recreation is where this hurts. The host activity looks this fragment up by its tag and builds a new one only when none is found, so a restored instance is expected and should come back as the user left it. The config is probably requested again when the restored page is set up. Even if the activity-scoped view model survives a rotation and still has the old tag objects, the newer response would then overwrite them. After process death there are no old objects at all.

Take a config with tags 4, 7 and 9 where only 7 is flagged, and a user who has picked 4 and 9 and dropped 7. Today, when that config arrives again, setItems shows 7 as selected and 4 and 9 as plain. With the change, the ids 4 and 9 are kept, the new tag objects are marked to match before the list is shown, and 7 stays off. If the user had cleared everything, the kept list is empty rather than absent, so 7 is still switched off instead of creeping back in.

The natural vehicle is the fragment's own saved state. Ids are small integers and fit a Bundle directly as an integer array list. Storing them in the shared view model would be the other obvious route, since onNextClick probably already passes the ids there, but a plain view model does not outlive the process, and writing to it before the user presses next would blur what that stored value means. Saving whole tags would also drag names and pictures along that the response supplies anyway.

The distinction between no known selection and an empty one carries the design. currentSelection returns the adapter's ids once the grid has tags, and otherwise the ids restored from saved state, which are null on a first visit. With null, renderState takes the plain setItems path and the flags in the response decide, as now. The same method feeds onSaveInstanceState, so a second recreation that happens before any response arrives passes the restored ids on instead of overwriting them with an empty list. It also tolerates a missing adapter, because state can be saved before the view has been built.

I clear restoredIds as soon as a successful response has been rendered. From then on the grid itself is the truth, and a leftover copy could later override taps made in the meantime. Since renderState asks currentSelection every time, a second response on an open page also keeps the present picks, which covers a cached result followed by a fresh one. The restored ids are read before super.onCreate runs, so they are in place whatever the base class does during creation.

Marking the tags before setItems matters for the next button. The data observer reacts to onChanged, and by then the flags are already final, so one notification is enough and the button never reflects the response's flags for a moment. An id that no longer exists in the new config simply matches no tag and disappears; a tag the user has never seen comes up unselected when a selection is already known, even if the config flags it. I accept that, because the kept choice is meant to win.

Tests should pin down four cases: a first response with 7 flagged still shows 7; saving with 4 and 9 picked and then rendering a fresh response yields 4 and 9; saving an empty selection yields nothing selected and a disabled button; and saving twice without a response in between still restores 4 and 9. A further check that a tap after restoration survives another response would guard the grid's precedence over restoredIds.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
 
 public class InfoCollectFirstBFragment extends BaseFragmentX {
 
+    private static final String STATE_SELECTED_IDS = "favour_selected_ids";
+
     /**
-     * Holds the tag list and is the only source of selected ids, read by updateNextButton and
-     * onNextClick.
+     * Holds the tag list and, once it has tags, is the only source of selected ids, read by
+     * updateNextButton, onNextClick and currentSelection.
      */
     private FavourAdapter adapter;
+    /**
+     * Ids from the saved state, waiting for the first successful response; null when there are
+     * none to apply.
+     */
+    private List<Integer> restoredIds;
     private RecyclerView favourList;
     private TextView nextButton;
     private ListViewModel viewModel;
@@ -88,8 +96,44 @@
                 skipLayout.setVisibility(View.INVISIBLE);
             }
             // Replacing the list fires onChanged on the observer registered in initView, so the
-            // button reflects tags already flagged selected in the response.
-            adapter.setItems(result.response.data.getInterestTags());
+            // button reflects the kept selection, or the flags in the response when there is none.
+            List<Integer> keptIds = currentSelection();
+            if (keptIds == null) {
+                adapter.setItems(result.response.data.getInterestTags());
+            } else {
+                adapter.setItemsWithSelection(result.response.data.getInterestTags(), keptIds);
+            }
+            // From here on the grid holds the selection.
+            restoredIds = null;
+        }
+    }
+
+    /**
+     * The selection to carry over: the grid's once it has tags, else the restored one. Null means
+     * no selection is known yet, while an empty list means the user has deselected everything.
+     */
+    private List<Integer> currentSelection() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return adapter.getSelectedIds();
+        }
+        return restoredIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the ids are ready whatever the base class sets up.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selectedIds = currentSelection();
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
         }
     }
 
@@ -247,6 +291,16 @@
         public void setItems(List<OnboardingConfig.InterestTag> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Same as setItems, but selectedIds replaces the selected flags the tags came with.
+         */
+        public void setItemsWithSelection(List<OnboardingConfig.InterestTag> items, List<Integer> selectedIds) {
+            for (OnboardingConfig.InterestTag tag : items) {
+                tag.setSelected(selectedIds.contains(tag.getId()));
+            }
+            setItems(items);
         }
 
         /**
